The example's main method runs all four stages inline. The data source stage builds the placeholder properties, defines the bean, registers it, resolves placeholders and prints the result, and it takes over twenty lines in the middle of main. The final query then opens, reads and closes a connection in the same method. As a result, main no longer reads as the ordered sequence its header promises, and what each stage hands to the next is buried among locals. Main should show the stages and their hand-offs at a glance. Output, order and behaviour must stay exactly as they are.

Today main does everything itself. It generates the key and IV, encrypts the sample, calls Pwd3Helper, and loads DPwdProperties. It then builds a Properties object of placeholder expressions, wraps it in a RootBeanDefinition for PooledDataSourceFactory and registers that in a DefaultListableBeanFactory. It runs a PropertyPlaceholderConfigurer over the factory, prints the resolved values, fetches the bean, queries the connection and destroys the singletons. The header comment stresses that later steps consume what earlier ones produce. In the current shape, though, that dependency lives only in local variable names spread across one long method.

The densest part is the bean-wiring stage, from `Properties dsProps` through the "placeholders:" print. It needs exactly one input, the loaded `props`. The rest of main needs exactly one output from it, the `beans` factory, for `getBean` and later `destroySingletons`. Everything else in that block, including `dsProps`, `def` and `placeholders`, is local scaffolding nobody else touches. That makes it a natural unit to lift out into a private static method taking the DPwdProperties and returning the DefaultListableBeanFactory. I keep the parameter typed as DPwdProperties rather than widening it to Properties. The block already passes that object straight to `placeholders.setProperties`, and keeping the declared type avoids assuming anything more about the class.

The query at the end is the second unit. It needs the PooledDataSourceFactory and produces nothing but a printed line. It opens a connection, runs `select current_user, current_database()`, advances the result set, prints two columns and closes the connection. I move exactly those five statements into a small method. The `getBean` call stays in main next to its comment "The bean is created and initialized here, on first request". The `destroySingletons` call also stays there, because bean lifetime belongs to whoever owns the factory. With that split, main reads as key files, Pwd3Helper, properties, bean factory, bean, query, teardown.

I considered going further and extracting the key generation and encryption stage as well. It produces three values, the key file, the IV file and the hex ciphertext, and all three are consumed three times later. Pulling it out would need a holder type just to return them, and that adds more structure than it removes. The properties stage is only ten lines and already reads cleanly in place. The two stages I extract are the ones with a single input and a single output, so their method signatures document the hand-off without any new types.

Order of side effects is the main thing to preserve. Inside the extracted wiring method, the statements stay in the same sequence. `postProcessBeanFactory` still runs before the "placeholders:" print, so `dsProps` is printed after resolution, exactly as the moved comment says. The method returns the factory with the definition registered but the bean not yet created. `getBean` in main therefore still triggers `init` with resolved values. The comment about placeholders being replaced before `getBean` runs remains true, because `getBean` now runs in the caller after the method returns.

For the query method, the comment left in main before `destroySingletons` says it runs after the connection is closed. That stays correct, since the new method closes the connection before returning. The statement and result set are not closed explicitly today, and I keep it that way. Adding cleanup would be a behaviour change, not part of simplifying the structure.

Checked exceptions need a look. The query code calls JDBC methods that throw SQLException, so the new method declares `throws Exception` like `write` and `main` do. `postProcessBeanFactory` here belongs to the project's own PropertyPlaceholderConfigurer, which probably follows Spring's unchecked BeansException. I still declare `throws Exception` on the wiring method so it compiles regardless. main already declares the same, so nothing above it changes.

Imports stay as they are. Properties, RootBeanDefinition, Collections, PropertyPlaceholderConfigurer, Connection and ResultSet are all still used, just from the new methods instead of main. No name visible to other classes changes. Both new methods are private, and `main` keeps its signature and usage line.

For an example, take a run where the properties file supplies `db.url`, `db.className` and `db.user`. Under the present code, `dsProps` starts with `db.url` mapped to "${db.url}" and `db.validationQuery` mapped to "${dbTestQueryText}". After resolution, the line printed is "placeholders: db.url=" followed by the file's URL, then ", db.validationQuery=select 1 (from defaults)". Under the new code, the same `dsProps` is built inside the wiring method, resolved by the same configurer with the same defaults map, and printed with the same concatenation, so the line is byte for byte identical. The query then prints "PooledDataSourceFactory: connected as" followed by the database user and the database name in the same format as before.

A test for this refactor should capture standard output of a full run against a test database and compare the four printed lines against the pre-refactor output. It should also confirm that the pool factory's `init` sees resolved values, for instance that the validation query is "select 1" rather than the raw placeholder. It should check as well that `destroySingletons` completes without complaining about a connection still in use.

@@ -57,6 +57,37 @@
         return f;
     }
 
+    /**
+     * Registers a PooledDataSourceFactory definition whose placeholders are resolved from props,
+     * with a default for the validation query; the bean itself is created later by getBean.
+     */
+    private static DefaultListableBeanFactory createBeanFactory(DPwdProperties props) throws Exception {
+        Properties dsProps = new Properties();
+        // Each value names the same key in props, for example db.url becomes "${db.url}".
+        for (String k : new String[] {"className", "url", "user", "password3", "aeskeyfile", "aesivfile"}) {
+            dsProps.setProperty("db." + k, "${db." + k + "}");
+        }
+        // dbTestQueryText is expected to come from the defaults set below, not from props.
+        dsProps.setProperty("db.validationQuery", "${dbTestQueryText}");
+        dsProps.setProperty("db.testOnBorrow", "true");
+        RootBeanDefinition def = new RootBeanDefinition(PooledDataSourceFactory.class);
+        def.getPropertyValues().add("propertyPrefix", "db.").add("properties", dsProps);
+        // The bean factory calls init when it creates the bean and destroy from destroySingletons.
+        def.setInitMethodName("init");
+        def.setDestroyMethodName("destroy");
+        DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
+        beans.registerBeanDefinition("dataSourceFactory", def);
+        PropertyPlaceholderConfigurer placeholders = new PropertyPlaceholderConfigurer();
+        placeholders.setProperties(props);
+        placeholders.setDefaults(Collections.singletonMap("dbTestQueryText", "select 1"));
+        // Placeholders are replaced before getBean runs, so the factory's init sees resolved
+        // values; dsProps is printed afterwards to show what that object then holds.
+        placeholders.postProcessBeanFactory(beans);
+        System.out.println("placeholders: db.url=" + dsProps.getProperty("db.url") + ", db.validationQuery="
+            + dsProps.getProperty("db.validationQuery") + " (from defaults)");
+        return beans;
+    }
+
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "target/example-aes");
         dir.mkdirs();
@@ -92,39 +123,25 @@
         props.setProperty("db.aeskeyfile", keyFile.getPath());
         props.setProperty("db.aesivfile", ivFile.getPath());
 
-        Properties dsProps = new Properties();
-        // Each value names the same key in props, for example db.url becomes "${db.url}".
-        for (String k : new String[] {"className", "url", "user", "password3", "aeskeyfile", "aesivfile"}) {
-            dsProps.setProperty("db." + k, "${db." + k + "}");
-        }
-        // dbTestQueryText is expected to come from the defaults set below, not from props.
-        dsProps.setProperty("db.validationQuery", "${dbTestQueryText}");
-        dsProps.setProperty("db.testOnBorrow", "true");
-        RootBeanDefinition def = new RootBeanDefinition(PooledDataSourceFactory.class);
-        def.getPropertyValues().add("propertyPrefix", "db.").add("properties", dsProps);
-        // The bean factory calls init when it creates the bean and destroy from destroySingletons.
-        def.setInitMethodName("init");
-        def.setDestroyMethodName("destroy");
-        DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
-        beans.registerBeanDefinition("dataSourceFactory", def);
-        PropertyPlaceholderConfigurer placeholders = new PropertyPlaceholderConfigurer();
-        placeholders.setProperties(props);
-        placeholders.setDefaults(Collections.singletonMap("dbTestQueryText", "select 1"));
-        // Placeholders are replaced before getBean runs, so the factory's init sees resolved
-        // values; dsProps is printed afterwards to show what that object then holds.
-        placeholders.postProcessBeanFactory(beans);
-        System.out.println("placeholders: db.url=" + dsProps.getProperty("db.url") + ", db.validationQuery="
-            + dsProps.getProperty("db.validationQuery") + " (from defaults)");
+        DefaultListableBeanFactory beans = createBeanFactory(props);
 
         // The bean is created and initialized here, on first request.
         PooledDataSourceFactory factory = beans.getBean(PooledDataSourceFactory.class);
+        printCurrentUser(factory);
+        // Runs after the connection is closed, so destroy releases a pool with no connection still
+        // in use.
+        beans.destroySingletons();
+    }
+
+    /**
+     * Opens a pooled connection from the factory's data source, prints the current user and
+     * database, and closes the connection again.
+     */
+    private static void printCurrentUser(PooledDataSourceFactory factory) throws Exception {
         Connection con = factory.getDataSource().getConnection();
         ResultSet rs = con.createStatement().executeQuery("select current_user, current_database()");
         rs.next();
         System.out.println("PooledDataSourceFactory: connected as " + rs.getString(1) + " to " + rs.getString(2));
         con.close();
-        // Runs after the connection is closed, so destroy releases a pool with no connection still
-        // in use.
-        beans.destroySingletons();
     }
 }
